When claiming an account fails because the phone is offline or the server does not answer in time, the error given for display is the exception's raw technical text, such as "timeout". People should instead get a plain sentence saying what went wrong and what to do next. A timeout should also warn that the account may already be active. All other failures should keep their present message.

Any exception thrown by the claim call lands in a single catch block, which logs it and publishes a LoginError whose errorString is e.localizedMessage. That text is written for developers. A lost connection and a slow server are the most ordinary ways for a network call to fail, yet they are treated just like a programming fault, and the form gets whatever wording the networking layer happened to choose. The cause is simply that the block never looks at which exception it holds.

I want the block to keep its shape, with one log call and one LoginError, and only the choice of message to move into a small private function that switches on the exception type. Separate catch clauses would repeat the logging and the state assignment for each case. A new state would be heavier still, because any exhaustive handling of the states elsewhere would probably need to change. LoginError already carries a literal string, so whatever displays it today should keep working. The constructor also has a resource id, and a string resource would be nicer for translation, but that needs new entries outside this class, so literals are the contained choice.

I match UnknownHostException, ConnectException and SocketTimeoutException rather than IOException as a whole. IOException is too broad: a malformed response body or a storage problem can surface as one, and telling the user to check their connection would then be wrong. The first two mean that no connection was made, so advising another try is safe. A timeout is different, because the server may have processed the claim before the reply was lost. Repeating it can then come back as AccountAlreadyActivated, which would be baffling without warning. A timeout can also happen while connecting, with nothing sent, so the sentence says the account may be active and offers both logging in and claiming again.

Take a SocketTimeoutException with the message "timeout". Today errorString is "timeout"; with the change it is "The server took too long to respond. Your account may already be active, so try logging in or claim it again". An UnknownHostException with the message "no address" gives "no address" now, and will give "Could not reach the server. Check your connection and try again". An IllegalStateException with the message "bad state" gives "bad state" both before and after, since the last branch still returns localizedMessage. That value can be null, so the function returns a nullable string, and an exception without a message still produces a LoginError with no text.

Tests should have the claim call throw each of the three network exceptions and check the resulting errorString, with ConnectException and UnknownHostException sharing one sentence. A further case should throw a plain IOException with its own message and expect that message untouched, which pins the narrow matching. The original exception still goes to Timber in every case, so the technical detail remains available for diagnosis.

@@ -19,6 +19,9 @@
 import uk.co.torrevik.onexp.api.apimodels.UserType
 import uk.co.torrevik.onexp.app.OneXpApplication
 import uk.co.torrevik.onexp.api.models.SignedInUser
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ClaimViewModel : ViewModel() {
 
@@ -127,12 +130,30 @@
                 }
 
             } catch (e: Exception) {
-                // Exceptions from the call or its handling end in LoginError with the exception's
-                // localized message, which may be null.
+                // Exceptions from the call or its handling end in LoginError with the text chosen
+                // by failureMessage, which may be null.
                 Timber.e(e)
-                _loginState.value = ClaimState.LoginError(errorString = e.localizedMessage)
+                _loginState.value = ClaimState.LoginError(errorString = failureMessage(e))
             }
         }
+    }
+
+    /**
+     * Connection failures get a sentence the user can act on. Any other exception keeps its own
+     * localized message, which may be null.
+     */
+    private fun failureMessage(e: Exception): String? = when (e) {
+        // No connection was made, so the claim can simply be tried again.
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your connection and try again"
+
+        // The server may have handled the claim before the reply was lost, in which case a second
+        // attempt comes back as AccountAlreadyActivated.
+        is SocketTimeoutException ->
+            "The server took too long to respond. Your account may already be active, " +
+                "so try logging in or claim it again"
+
+        else -> e.localizedMessage
     }
 
     /**
